When a decoder is turned down by the MediaCodec sanity evaluation, all the calling code gets back is false. A device with no decoder at all, one that is too slow for the required resolution, one whose codec cannot be created and one whose encode-decode test merely ran out of time all look the same; only the log tells them apart. Let calling code find out which check turned the decoder down, and tell a test that failed from one that never finished. The existing yes-or-no call must keep its signature, its answers and its log messages.

The evaluation runs several quite different checks and folds them into one boolean. A missing decoder returns false, a missing HE-AAC v2 profile returns false, an unsupported size and rate returns false, and so does any exception that reaches the last catch. By the time the method returns, the code has known exactly which of these happened, because it has just written a specific warning about it. It then throws that knowledge away.

That matters because the failures do not mean the same thing. A null decoderPair is a lasting trait of the device: asking again will not produce a decoder. An encode-decode test that runs out of time may say more about a busy device than about the codec. Code that wants to choose a fallback, or decide whether another attempt is worth making, needs that difference, and reading it back out of log text is no way to get it.

The callers I know of ask about AAC without a secure decoder or HD, and about AVC, HEVC and AV1, in places with both. They use the answer directly as a condition or store it as a boolean, so evaluateDecoderSanity has to remain a static boolean method with the same four parameters. I do not want to turn its return type into something richer and make every condition spell out a comparison.

So the body moves under a second static method, diagnoseDecoderSanity, which takes the same arguments and returns a SanityResult. The old method becomes a single comparison of that result with SanityResult.PASSED. Both entry points then run the same checks in the same order, and there is no second copy of the sequence to drift. The argument checks stay at the top of the shared body, so a null mimeType or context is still rejected there for either method.

I considered two other shapes. Throwing a typed exception per failure would fit badly, since this code deliberately converts exceptions into an ordinary negative answer. Keeping the last failure in a static field would leave the boolean method alone, but the class is static, and two evaluations running at once could overwrite each other's reason. An enum returned from the call has neither problem, and it lets a caller switch over the cases.

For granularity I follow the places where the code already gives up. The lookup gets DECODER_NOT_FOUND and the profile search gets HE_AAC_V2_UNSUPPORTED. The video block has two distinct refusals: areSizeAndRateSupported says no, or the lower end of achievableRates is below MIN_FPS. The first means the decoder does not accept the format, while the second means it accepts it but may not keep up. I keep them apart as SIZE_AND_RATE_UNSUPPORTED and FRAME_RATE_NOT_ACHIEVABLE.

The two capability catches are another matter. If reading profiles throws, the current warning says the HE-AAC v2 profile is not supported, but really nothing has been learned about it. The same holds when the video capability block throws. Both now give CAPABILITIES_UNREADABLE. I leave the wording of the warnings as it is, since the request is about what calling code receives and somebody may well search the logs for those texts.

The last catch takes more thought, because it covers both creating the codec and running the encode-decode test. I could add a variable that tracks the current stage, but executorService already carries that information: the finally block tests it for null for much the same reason. The executor is built only just before the round trip is submitted, so a null there means the failure came earlier. That case becomes CODEC_INSTANTIATION_FAILED. Its description also admits any other trouble before the test starts, such as a failed read of stored preferences, which I would rather state than hide.

Once an executor exists, the exception type decides. Future.get wraps whatever the task threw in an ExecutionException, so that type means the round trip itself went wrong, and the result is ENCODE_DECODE_FAILED. A TimeoutException, or an InterruptedException in the waiting thread, comes from the wait and not from the task. Testing for ExecutionException and sending everything else to ENCODE_DECODE_INCOMPLETE is safer than testing only for the timeout, since an interrupted wait would otherwise be reported as a broken codec. It needs one more import from java.util.concurrent.

Take mimeType "video/av01" on a device without an AV1 decoder. Today decoderPair is null, the warning is logged and the caller gets false. Afterwards the same warning is logged, diagnoseDecoderSanity returns DECODER_NOT_FOUND, and evaluateDecoderSanity compares that with PASSED and still returns false. Nothing about the boolean answer moves, but a caller that asks the new question learns that there is nothing to retry.

Now take "video/avc" where the round trip is submitted and the wait ends in a TimeoutException. Today the catch logs the codec, the MIME type and the error, then returns false, exactly as it would for a codec that could not be created. Under the new lines executorService is not null and the exception is not an ExecutionException, so the result is ENCODE_DECODE_INCOMPLETE. Had the task thrown a PlaybackException instead, it would arrive wrapped and give ENCODE_DECODE_FAILED. The boolean is false in both cases.

PASSED needs a careful description. Some checks run only when their setting is on, and the round trip can be skipped when an earlier pass is on record, so a pass means that no check that ran turned the decoder down. It does not promise that every check ran. I put that in the constant's own comment, because a caller holding a named result could easily read more into it than into a bare true. The comment at the top of the file also speaks of a plain pass or fail and has to mention both methods now.

The finally block is left alone: the executor is still shut down after every one of these returns, since the new returns sit inside the same catch. A round trip that has outlasted its timeout is still not cancelled by that, as the comment there already says. ENCODE_DECODE_INCOMPLETE therefore describes what the caller knows at that moment, not whether the worker has stopped.

Tests should pin each refusal to its constant: a null lookup, a profile list without HE-AAC v2, a capability query that throws, a refused size and rate, and an achievable range whose lower end is under the minimum. For the last catch, I want a codec name that cannot be created, a task that throws and a wait that times out, giving three different results. Each case should also assert that evaluateDecoderSanity returns false, and a clean run should give PASSED and true. That pairing is what guards existing callers.

@@ -1,6 +1,7 @@
 /*
- * Probes whether a MediaCodec decoder for one MIME type is fit for playback, and returns a plain
- * pass or fail. evaluateDecoderSanity runs a fixed sequence of checks, each able to fail early:
+ * Probes whether a MediaCodec decoder for one MIME type is fit for playback. diagnoseDecoderSanity
+ * runs a fixed sequence of checks, each able to fail early, and names the one that failed;
+ * evaluateDecoderSanity reduces that to a plain pass or fail. The checks are:
  * decoder lookup, an HE-AAC v2 profile check for AAC, a minimum size and frame-rate check,
  * instantiation of the optionally secure codec, and an encode-decode round trip on a worker thread
  * bounded by a timeout. Every check after the lookup runs only when auto scheme resolution is on,
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,23 @@
                                                    final boolean requiresSecureDecoder,
                                                    final boolean requiresHdSupport,
                                                    @Nonnull final Context context) {
+        return diagnoseDecoderSanity(mimeType, requiresSecureDecoder, requiresHdSupport, context) == SanityResult.PASSED;
+    }
+
+    /**
+     * Run the checks behind {@link #evaluateDecoderSanity} and report which one, if any, turned the
+     * decoder down. The checks stop at the first failure, so later ones may fail as well.
+     * @param mimeType Mime type to evaluate
+     * @param requiresSecureDecoder true if secure decoder is required, false if secure decoding is not required
+     * @param requiresHdSupport True if HD support is required
+     * @param context the context
+     * @return {@link SanityResult#PASSED}, or the reason why the decoder is not fit for playback
+     */
+    @Nonnull
+    public static SanityResult diagnoseDecoderSanity(@Nonnull final String mimeType,
+                                                     final boolean requiresSecureDecoder,
+                                                     final boolean requiresHdSupport,
+                                                     @Nonnull final Context context) {
         Preconditions.checkNotNull(mimeType, "mimeType");
         Preconditions.checkNotNull(context, "context");
 
@@ -77,7 +96,7 @@
         if (decoderPair == null) {
             DLog.warnf("MediaCodecSanityEvaluator FAIL %s decoder not supported by MediaCodec, evaluation took: %s ms",
                        mimeType, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-            return false;
+            return SanityResult.DECODER_NOT_FOUND;
         }
 
         final boolean isAutoResolutionEnabled = RendererSchemeResolverConfig.getInstance().isAutoSchemeResolutionEnabled();
@@ -104,12 +123,12 @@
                 if (!foundHeAacV2Profile) {
                     DLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, evaluation took: %s ms",
                             mimeType, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-                    return false;
+                    return SanityResult.HE_AAC_V2_UNSUPPORTED;
                 }
             } catch (final Exception ex) {
                 DLog.warnf("MediaCodecSanityEvaluator FAIL %s HE-AAC v2 profile not supported by MediaCodec, encountered exception: %s",
                         mimeType, ex);
-                return false;
+                return SanityResult.CAPABILITIES_UNREADABLE;
             }
         }
 
@@ -131,7 +150,7 @@
                         DLog.warnf("MediaCodecSanityEvaluator FAIL size and rate not supported: mimeType=%s, minWidth=%s, minHeight=%s,"
                                            + " minFps=%s, evaluation took %s ms",
                                    mimeType, minWidth, minHeight, MIN_FPS, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-                        return false;
+                        return SanityResult.SIZE_AND_RATE_UNSUPPORTED;
                     }
                     final Range<Double> achievableRates = videoCapabilities.getAchievableFrameRatesFor(minWidth, minHeight);
 
@@ -139,12 +158,12 @@
                         DLog.warnf("MediaCodecSanityEvaluator FAIL insufficient achievable frame rate %s: mimeType=%s, minWidth=%s, "
                                            + "minHeight=%s, minFps=%s, evaluation took %s ms",
                                    achievableRates, mimeType, minWidth, minHeight, MIN_FPS, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-                        return false;
+                        return SanityResult.FRAME_RATE_NOT_ACHIEVABLE;
                     }
                 }
             } catch (final Exception ex) {
                 DLog.warnf("MediaCodecSanityEvaluator video capabilities evaluation FAIL, encountered %s", ex);
-                return false;
+                return SanityResult.CAPABILITIES_UNREADABLE;
             }
         }
 
@@ -197,7 +216,14 @@
             // instantiation was skipped.
             DLog.warnf("MediaCodecSanityEvaluator FAIL codec=%s, mimeType=%s, error=%s, evaluation took %s ms",
                        codecName, mimeType, ex, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-            return false;
+            // The executor is built only just before the round trip is submitted, so without one the
+            // failure came earlier.
+            if (executorService == null) {
+                return SanityResult.CODEC_INSTANTIATION_FAILED;
+            }
+            // An ExecutionException carries what the round trip itself threw; anything else, such as
+            // a timeout, means that it gave no verdict.
+            return ex instanceof ExecutionException ? SanityResult.ENCODE_DECODE_FAILED : SanityResult.ENCODE_DECODE_INCOMPLETE;
         } finally {
             if (executorService != null) {
                 // shutdown does not cancel a round trip still running after a timeout.
@@ -207,7 +233,51 @@
 
         DLog.logf("MediaCodecSanityEvaluator PASS codec=%s, mimeType=%s, evaluation took %s ms",
                   codecName, mimeType, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-        return true;
+        return SanityResult.PASSED;
+    }
+
+    /**
+     * Outcome of {@link MediaCodecSanityEvaluator#diagnoseDecoderSanity}: either {@link #PASSED} or
+     * the first check that turned the decoder down.
+     */
+    public enum SanityResult {
+        /**
+         * No check that ran turned the decoder down; checks switched off by config are not run.
+         */
+        PASSED,
+        /**
+         * The lookup found no decoder for the MIME type.
+         */
+        DECODER_NOT_FOUND,
+        /**
+         * The AAC decoder lists no HE-AAC v2 profile.
+         */
+        HE_AAC_V2_UNSUPPORTED,
+        /**
+         * Reading the profiles or video capabilities threw, so what the decoder supports is unknown.
+         */
+        CAPABILITIES_UNREADABLE,
+        /**
+         * The decoder does not accept the required size at the minimum frame rate.
+         */
+        SIZE_AND_RATE_UNSUPPORTED,
+        /**
+         * The decoder accepts the size and rate, but its achievable rate may fall below the minimum.
+         */
+        FRAME_RATE_NOT_ACHIEVABLE,
+        /**
+         * The codec could not be created, or something else failed before the encode-decode test began.
+         */
+        CODEC_INSTANTIATION_FAILED,
+        /**
+         * The encode-decode test ran and failed.
+         */
+        ENCODE_DECODE_FAILED,
+        /**
+         * The encode-decode test gave no verdict, for example because it outlasted its timeout; a
+         * later evaluation may still pass.
+         */
+        ENCODE_DECODE_INCOMPLETE
     }
 
     /**
